When a finished download's temp file and its destination are on different storage volumes, moving it into place silently does nothing: the destination never appears and nobody is told. The move should work across volumes too, even if it takes longer. An existing destination must never be overwritten, a half-written one must never appear, the temp file must survive a failed move, and read or write errors should be logged.

moveFileIfAbsent checks that the target does not exist and then calls before.renameTo(newFile), ignoring the boolean it returns. File.renameTo does not throw when the platform refuses; it just returns false. The usual refusal on Android is a rename between two mount points, for instance from internal storage to a card, because a rename cannot carry data from one file system to another. The method is void, so DownloadThread, which passes its outFile and a name, gets no sign that the file never arrived.

Returning the boolean would only hand the problem to the caller, which would then need its own copying code. I would rather have the method do what its name says: try the rename first, since it is cheap, and copy only when it returns false. The signature stays void, so the existing call compiles as it is. What the caller can notice is that the call takes as long as the copy when the fallback runs, so it belongs on a background thread, which the download thread probably already is.

Copying straight into the target would be wrong. The existence check treats any file at that path as finished, so an interrupted copy would leave a truncated file that blocks every later move. I therefore copy into a uniquely named temporary file in the target's own directory and rename that at the end, which stays within one directory. Because a copy takes time, I check again that the target is absent just before that last rename. That is not a lock, and a small window remains between check and rename, as there is today. The source is deleted only after the final rename succeeds, and the temporary copy is deleted in a finally block, where the call is harmless if the rename has already consumed it.

Take before as /data/cache/a.tmp and target as /storage/card/a.zip, on separate volumes, with no a.zip yet. Today renameTo gives false, a.tmp stays where it is and a.zip does not exist. With the fallback, the bytes go into a .part file in /storage/card, that becomes a.zip, and a.tmp is removed. If a.zip already exists, the first condition is false in both versions, so neither file is touched.

Failures need care too. The source is opened before the temporary file is created, so a missing source leaves nothing behind and now produces a log entry where it used to pass silently. A missing target directory or a full card raises an IOException, which is logged, and the source remains. If only the last rename is refused, the source also remains, though without a log entry. A test can force the fallback with a File subclass whose renameTo returns false, then check that the content matches, the source is gone and no .part file is left; a second case with an existing target should find both files unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -79,10 +81,47 @@
 
     /**
      * Leaves before in place when target already exists, so an existing file is never overwritten.
+     * When a rename is refused, as between two storage volumes, the content is copied instead,
+     * which can take a while for a large file.
      */
     public static void moveFileIfAbsent(File before, String target) {
         File newFile = new File(target);
-        if (!newFile.exists())
-            before.renameTo(newFile);
+        if (!newFile.exists() && !before.renameTo(newFile))
+            moveByCopy(before, newFile);
+    }
+
+    /**
+     * Copies into a temp file beside newFile and renames that, so newFile is never half-written.
+     * before is deleted only once newFile is in place.
+     */
+    private static void moveByCopy(File before, File newFile) {
+        File part = null;
+        try {
+            FileInputStream in = new FileInputStream(before);
+            try {
+                part = File.createTempFile("move", ".part", newFile.getAbsoluteFile().getParentFile());
+                FileOutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len = 0;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // The copy may have taken long enough for the target to appear meanwhile.
+            if (!newFile.exists() && part.renameTo(newFile))
+                before.delete();
+        } catch (IOException e) {
+            Log.e("DownloadUtil", "moveFileIfAbsent: ", e);
+        } finally {
+            // Does nothing after a successful rename, since part no longer exists then.
+            if (part != null)
+                part.delete();
+        }
     }
 }
